When an event's data fails partway through binding, for example on an unreadable date, a reused list row keeps the previous event's badge and subtitle, and a tap reports the old position. Such a row should show blanks there and report its own position, so users never open the wrong event.

The whole bind runs inside one try block whose catch only prints the exception. The click listener, the margin and the tag are set in its last statements, after the subtitle is written. Anything that throws earlier, except while the year prefix is being built, skips all of them. On a reused row that is worse than a missing detail: the listener from the previous bind stays attached with the previous position, and mSubTitle keeps its old text. The bitmap is already cleared at the start for a similar reason, but the month, day and subtitle views are not.

Take a row first bound at position 2 and then reused for position 7, with an event whose start date makes the date code throw. Today the title becomes that of event 7, the old subtitle stays, and a tap still carries position 2. With the position-dependent setup done first, the tap carries 7, and the badge and subtitle are empty because they are cleared before the Content is read for its texts. A row that binds without trouble ends with the same texts, listener, margin and tag as before.

I prefer reordering to a finally block, because an exception thrown there would escape the catch that protects the list today. I also don't want to put made-up text in place of a date; a blank is honest. The listener and tag go before the margin call, so a failure in setMargin cannot cost the row its click position. The price is that such a failure would now also stop the content from being filled in, but the call takes only the activity, the view, a flag, the position and a constant 1, so it probably will not throw. If the object is not a Content at all, the cast still fails before the clearing, so old texts remain, though the tap position is right.

Clearing goes through AppUtils.setText, as the title does. It still has to be checked that an empty string there leaves the view usable for the next bind. A test should bind one holder twice, the second time with a date that throws, and pin down the reported position and the empty month, day and subtitle. A second case should rebind a good event afterwards and expect its texts back.

@@ -83,10 +83,22 @@
 	@Override
 	public void onBindViewHolder(Object object, int position) {
 		try {
+			// These depend on the position, not on the Content, so they are set first. A failure
+			// further down then cannot leave a recycled row with the previous click position.
+			// Kind 0 routes the click to dispatchItemClick on this holder with the bound position.
+			itemView.setOnClickListener(new SwitchClickListener(this, position, 0));
+			// Here the tag holds the holder itself, not the Content.
+			itemView.setTag(this);
+			FilterableAdapter.setMargin(mActivity, itemView, mHasTopMargin, position,
+					1);
 			Content content = (Content) object;
 			// Clearing the bitmap first stops a recycled row from showing the previous item's
 			// image while the new one loads.
 			mImage.setImageBitmap(null);
+			// The date texts are cleared too, so a date that fails leaves blanks, not old values.
+			AppUtils.setText(mMonth, "");
+			AppUtils.setText(mDay, "");
+			AppUtils.setText(mSubTitle, "");
 			AppUtils.setText(mTitle, content.getTitle());
 
 			if (!content.getImage().isEmpty()) {
@@ -130,12 +142,6 @@
 						" " + content.getLocationname();
 			}
 			AppUtils.setText(mSubTitle, subTitleText);
-			// Kind 0 routes the click to dispatchItemClick on this holder with the bound position.
-			itemView.setOnClickListener(new SwitchClickListener(this, position, 0));
-			FilterableAdapter.setMargin(mActivity, itemView, mHasTopMargin, position,
-					1);
-			// Here the tag holds the holder itself, not the Content.
-			itemView.setTag(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
